StyleContext gives wrong fallback values when its StyleRefs is set or replaced after a fallback getter has already been called. Columns, shading and borders keep coming from the StyleRefs that was in place at that first read, so the result depends on call order and nothing signals it. After setNumberingProperties receives a different StyleRefs, all three getters should fall back to defaults that match it, including borders that were already read once as a default. Values set explicitly must still win and survive the switch, and setting the same StyleRefs again should change nothing.

The class comment already admits the weakness: getColumns, getShading and getBorders fall back to a StyleReference built from the stored StyleRefs and the document's theme, that reference is created once, and a StyleRefs set afterwards is not seen by it. Writing the restriction down does not make it reasonable. setNumberingProperties is an ordinary setter, and nothing in its signature says that it stops having full effect after some unrelated getter has run.

The cause is in two places. The first is resolveDefaults, which builds the reference only while the defaults field is null and hands it colorScheme as it stands at that moment. setNumberingProperties then only assigns colorScheme, so the field and the reference built from its earlier value drift apart. Nothing ever sets defaults back to null, which means the first fallback read decides the outcome for the life of the object.

The second place is less obvious. getBorders does not just return the default; when fill is null and the default is non-null, it writes the default into fill, the same field that setBorders uses. From then on an inherited value cannot be told apart from one the caller chose. If I only discarded the stale reference, borders would stay wrong after one read, because fill is no longer null and the defaults are never consulted again.

Take a context whose StyleRefs is A, with default borders PA, and a second StyleRefs B whose default borders are PB. Today getBorders returns PA and leaves PA in fill. After setNumberingProperties(B), getBorders still returns PA, and resolveDefaults still hands out the reference built from A. With the new behaviour the first call returns PA, the setter drops both the reference and the remembered PA, and the next getBorders builds a reference from B and returns PB.

The other example is a getter called before any StyleRefs is set. Today the reference is built with a null StyleRefs, and a later setNumberingProperties(A) never reaches it. With the change, the arrival of A discards that reference and the next fallback read uses A. This order is easy to reach, since DataModelParser creates a StyleContext from the document alone and passes it straight to setStyle, so the properties are probably filled in by separate calls.

So I want the setter to invalidate, and I want inherited borders kept in a field of their own. Building the new reference inside the setter would also work, but it would do so even when no fallback is ever read, and it would call getTheme on the document earlier than happens now. Clearing the state and letting resolveDefaults rebuild on the next need keeps the present lazy style. Creating a fresh reference on every call would remove the staleness too, but it would give up the reuse that resolveDefaults exists to provide.

I could also stop remembering the default borders altogether and ask the reference each time, as the comment in getBorders implies the other two getters do. I prefer not to. Today repeated calls return the same PropertyList once a non-null default has been found, and a caller may rely on that, for instance by holding on to the object. Whether StyleReference returns a stable instance itself would have to be checked, so keeping the remembered value is the safer choice. A null default is still not remembered, so it is looked up again on the next call, as now.

setBorders needs care once the fields are split. At present setBorders(null) also wipes a copied default, because both live in fill, and the next getBorders asks the reference again. To preserve that, setBorders has to clear the inherited value along with storing its argument. A non-null argument goes into fill and wins over any default, and a change of StyleRefs must leave fill alone.

The setter should compare by identity before discarding anything. Passing the instance that is already stored gives no reason to replace the defaults, and skipping it means borders already handed out stay the same object. Two limits remain and belong in the class comment: changes made inside the stored StyleRefs are not watched for, and neither is a new theme on the document. The theme is simply read again whenever a reference is built, which can now happen more than once.

Tests should pin down the order independence: read each of the three fallbacks under A, switch to B, and expect B's defaults. They should also check that explicit borders survive the switch, that setBorders(null) returns to the current default, that two getBorders calls without a switch return the same instance, and that setting A again leaves that instance in place. Borders deserve the read-before-switch case most, as that is where a fix limited to the reference would still fail.

@@ -2,9 +2,11 @@
  * Stores a document-bound set of style properties behind the DocumentSettings2 and PropertyHolder4
  * accessors, with each accessor pair backed by one field. getColumns, getShading and getBorders
  * fall back to a StyleReference when their own field is null; that reference is built from the
- * stored StyleRefs and the document's theme. The reference is created once, on first need. The
- * StyleRefs set through setNumberingProperties therefore has to be in place before any fallback
- * getter is called, and later changes to it are not seen by the defaults.
+ * stored StyleRefs and the document's theme. The reference is created on first need and kept until
+ * setNumberingProperties stores a different StyleRefs; the next fallback getter then builds a new
+ * one. Fallback getters may therefore be called before or after that setter. Values stored through
+ * setColumns, setShading and setBorders are not touched when the defaults change. Changes made
+ * inside the stored StyleRefs, or a new theme on the document, do not cause a rebuild.
  */
 package tika.words;
 
@@ -67,7 +69,13 @@
     @Override
     public final void setNumberingProperties(StyleRefs value)
     {
-        this.colorScheme = value;
+        // The defaults are built from this value, so a different one makes them stale. Setting
+        // the same instance again keeps them.
+        if (this.colorScheme != value)
+        {
+            this.colorScheme = value;
+            discardDefaults();
+        }
     }
     private StyleRefs colorScheme;
     @Override
@@ -130,31 +138,50 @@
     @Override
     public final PropertyList getBorders()
     {
-        // Unlike getColumns and getShading, a non-null default is copied into the field on first
-        // read and returned from then on. When the default is null, the field stays null and is
-        // checked again on the next call.
-        if (this.fill == null && resolveDefaults().getBorders() != null)
+        if (this.fill != null)
         {
-            this.fill = resolveDefaults().getBorders();
+            return this.fill;
         }
-        return this.fill;
+        // Unlike getColumns and getShading, a non-null default is remembered on first read and
+        // returned until the defaults are discarded. It is kept apart from the stored value, so
+        // that it is never mistaken for one set by the caller. A null default is looked up again
+        // on the next call.
+        if (this.inheritedFill == null)
+        {
+            this.inheritedFill = resolveDefaults().getBorders();
+        }
+        return this.inheritedFill;
     }
     @Override
     public final void setBorders(PropertyList value)
     {
         this.fill = value;
+        // After setBorders(null) the next read asks the defaults again.
+        this.inheritedFill = null;
     }
     private PropertyList fill;
+    /**
+     * The default borders last returned by getBorders, or null if none are remembered.
+     */
+    private PropertyList inheritedFill;
     private StyleReference resolveDefaults()
     {
         if (this.defaults == null)
         {
-            // colorScheme is passed in at first use only; calling setNumberingProperties after
-            // this point does not rebuild the defaults.
+            // colorScheme is passed in here only; setNumberingProperties discards the defaults
+            // when it changes, so that they are built again from the new value.
             this.defaults = new StyleReference(this.colorScheme, this.document.getTheme());
         }
         return this.defaults;
     }
+    /**
+     * Drops everything derived from the current StyleRefs. Values set by the caller stay.
+     */
+    private void discardDefaults()
+    {
+        this.defaults = null;
+        this.inheritedFill = null;
+    }
     private DocumentBase document;
     private StyleReference defaults;
 }
